Several absolute addresses here need query parameters before use, yet the class offers no way to attach them. Callers glue strings by hand, which risks a doubled "?", missing "&" or unencoded values. Callers need one reliable way to do this.

Today the class only joins a host and a path. The two getUrl helpers concatenate with no checks, and WX_GET_AUTH and WX_GET_USERINFO are complete addresses with no query string. Their comment says parameters have to be added by the caller. URL_GROUP_MEMBER_DETAILS is the opposite case: it already ends in "?", so its pairs must follow directly. A caller has to know which shape each constant has. It also has to remember to URL-encode values such as tokens or names. Every call site repeats that small but error-prone work.

I want a static helper beside getUrl that takes an address and a Map of parameters and returns the address with the query attached. It adds "?" only when the address contains none, and puts "&" between pairs unless the address already ends in "?" or "&". It encodes keys and values as UTF-8 with URLEncoder. I am not changing getUrl itself, because its plain concatenation is what joins the relative paths to a host. I am also not baking parameters into the constants, because those values change per request. I use the String charset overload of URLEncoder.encode because the Charset overload is probably not available on older Android releases. It forces a catch of UnsupportedEncodingException, and since UTF-8 is always present I rethrow that as IllegalStateException.

Edge cases: a null or empty map returns the address untouched. A null value becomes an empty value rather than the text "null". Pairs follow the map's iteration order, so a LinkedHashMap keeps them in insertion order. A null address is not handled, in keeping with the rest of the class. The change needs imports for Map, URLEncoder and UnsupportedEncodingException. No existing constant or method changes.

For example, WX_GET_USERINFO with access_token=abc and openid=o1 gives that address followed by "?access_token=abc&openid=o1". URL_GROUP_MEMBER_DETAILS with sdkappid=1 gives its address followed directly by "sdkappid=1", with no second "?". A value "a b&c" becomes "a+b%26c". Tests should pin down exactly these three cases plus the empty-map case.

@@ -11,6 +11,10 @@
 
 import com.example.framwork.baseapp.BaseAppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Every member here is static, so the class is used through its name and never needs an instance.
  * Extending BaseAppConfig is what lets initServerSpServices assign SERVICE_PATH without a
@@ -78,6 +82,29 @@
      * be "/". Null for either argument becomes "null" in the result.
      */
     public static String getUrl(String host,String path){return host+path;}
+    /**
+     * Appends params to url as a query string, encoding keys and values as UTF-8. "?" is added
+     * only when url has none, and "&" separates pairs unless url already ends in "?" or "&", so it
+     * fits both WX_GET_AUTH and URL_GROUP_MEMBER_DETAILS. A null or empty map returns url as-is;
+     * a null value is sent as an empty value. Pairs follow the map's iteration order.
+     */
+    public static String appendQuery(String url, Map<String, String> params){
+        if (params == null || params.isEmpty()) return url;
+        StringBuilder sb = new StringBuilder(url);
+        boolean needSep = !url.endsWith("?") && !url.endsWith("&");
+        if (url.indexOf('?') < 0) { sb.append('?'); needSep = false; }
+        try {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (needSep) sb.append('&');
+                String value = e.getValue() == null ? "" : e.getValue();
+                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                needSep = true;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
 
     //注册
     public static final String URL_REGISTER = BASE_URL+"5cad9f63e4f94";
